When the phone is online, the splash screen leaves for the language screen only when the ad side reports back, so a missing report strands the user at launch. Put an upper bound on it: thirty seconds on screen when a splash ad is enabled, five when both are switched off, and no wait at all if the splash ad cannot be created. Time spent behind an ad or another app should not count, and that includes the 700 ms offline pause. However many parties ask to move on, the language screen should open only once.

The launch screen has two ways forward. Offline, it posts a delayed call to goToLanguage and leaves after 700 ms. Online, it starts a coroutine that ends in showSplashAd, and that branch sets no timer of its own. From there the only things that can move the user on are the two callback objects given to showAdsSplashApi, so the whole launch depends on the ad library reporting back.

That dependence is the weakness. If neither callback is ever called, nothing in the online branch ends the screen. There is also a definite gap inside showSplashAd: it checks whether splashAd is null before using it, and does nothing when it is. In that case no callback has been handed to anyone, so none can arrive, and the screen simply stays. The check admits the case is possible but gives it no exit.

The straightforward fix would be to post a second delayed goToLanguage in the online branch, copying the offline one. I don't want that, because a plain delay keeps running while something covers the screen. Take an interstitial that appears after 8 seconds and is watched for 25. A 30 second delay posted at the start fires at 30 seconds, while the ad is still up, and opens the language screen underneath or over it. The limit has to measure time the user spends looking at the splash, not time since launch.

So I want a small clock that runs between onResume and onPause. A full-screen ad is most likely its own activity, which pauses this one, and the same goes for the user switching to another app. In the example above the clock reads 8 seconds when the ad opens, holds there for the 25 seconds of viewing, and has 22 seconds left when the splash returns. Normally the callback then leaves well before that, and the limit never matters.

I put this into a private nested class, LaunchWait, with resume, pause and stop. The activity could hold the handler, the runnable, the spent time and the running flag itself, but those four only make sense together, and both branches need the same behaviour. The clock uses SystemClock.uptimeMillis because Handler.postDelayed schedules against that same base, so the time I subtract and the time I post agree with each other.

Moving the offline pause onto the same clock also corrects something in that branch. Today the delayed call is never cancelled. If the user opens the app offline and goes to the home screen after 300 ms, goToLanguage still runs at 700 ms and tries to start an activity from the background. With the clock, 300 ms are spent, the callback is removed on pause, and the remaining 400 ms run when the user comes back. An uninterrupted offline launch still leaves after 700 ms, counted from the moment the screen resumes.

For the online limits I pick two values. With at least one splash format enabled, 30 seconds is meant as a backstop and not as a budget: the library probably has its own timeout, and I don't want to cut off a slow ad that would have arrived. With both formats off there is nothing worth waiting for, so 5 seconds is ample for the library to call back. I still let it go through showSplashAd in that case, because the callbacks may do more than navigate and skipping them would be a separate decision.

Choosing between those limits needs the same flag logic that showSplashAd spells out inline, namely the format's own key together with Allads. I would rather not write that condition a second time and let the two drift, so both places go through one helper. For instance, with inter_splash true, open_splash false and Allads true, init still receives true and false, and the limit is 30 seconds. Turn Allads off and init receives false twice, as it does now, and the limit becomes 5 seconds.

Adding a limit means there are now several parties that can ask to leave: the clock, and probably both ad callbacks, since each of them holds this activity. At present goToLanguage opens LanguageActivity on every call, so a callback arriving just after the limit would open a second one. The method therefore needs to act on its first call only, and that first call should also stop the clock so it cannot fire later.

I considered testing isFinishing there and decided against it. A callback might call finish itself before asking for the language screen, and then an isFinishing test would swallow the only navigation. A dedicated hasLeft flag says exactly what I mean, which is that this method has already run. The signature stays as it is, so whatever calls it today keeps working.

The null case in showSplashAd gets its own exit. It could be left to the limit, but waiting up to 30 seconds for a callback that was never registered makes no sense. Calling goToLanguage there is safe even though it probably happens while the activity is still being created: the clock has been assigned before the coroutine starts, so stop finds it, and a later resume does nothing because the clock is marked as over.

Order in onResume matters slightly. I resume the clock before asking splashAd to check again, because that check may report to a callback immediately and lead straight to goToLanguage. In that order the clock is already running and gets stopped. All of this assumes initView has run before the first onResume, which is probably how the base class works; the existing comment about a return to the foreground fits that, but it is worth confirming on a device.

One thing the limit cannot do is cancel an ad request in flight. If an ad finishes loading just after the screen has left, the library may still try to show it with a finished activity. I expect it to refuse, but that has to be checked against the library. What I can guarantee from here is that a late callback asking for the language screen no longer opens it twice.

Tests should drive the activity with a controllable main looper. Online with a silent ad library, nothing should open just before 30 seconds of resumed time and exactly one LanguageActivity should open at 30 seconds; with Allads off the same holds at 5 seconds. Pausing at 8 seconds, advancing by a minute and resuming should leave 22 seconds to run. Offline, a pause at 300 ms should hold the launch until 400 ms after the return. Finally, two goToLanguage calls in a row should start one activity, and that activity should still receive SPLASH_ACTIVITY as its SCREEN extra.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it closes a duplicate launcher start, logs an open event, records the
  * launch time for interstitial spacing and then branches on connectivity. When online, a coroutine
  * sets up the banner and then starts the splash ad through AdsSplash with the two callback
- * objects. When offline, it moves to LanguageActivity after 700 ms. onResume asks the same
- * AdsSplash instance to check again using the same callbacks, and goToLanguage is the exit into
- * the language screen.
+ * objects. When offline, it moves to LanguageActivity after 700 ms. On both paths a LaunchWait
+ * limits how long the screen may hold the user, so launch goes on even if no ad callback arrives.
+ * onResume asks the same AdsSplash instance to check again using the same callbacks, and
+ * goToLanguage is the exit into the language screen, taken only once.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.splash
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseAdActivity
 import com.amazic.ads.util.Admob
@@ -42,6 +44,17 @@
     private var isAdShown = false
 
     /**
+     * The limit on this screen, chosen in initView and run between onResume and onPause. It stays
+     * null for a duplicate start, which closes before any wait is needed.
+     */
+    private var launchWait: LaunchWait? = null
+
+    /**
+     * True from the first goToLanguage call on, so that later calls do nothing.
+     */
+    private var hasLeft = false
+
+    /**
      * Built once with this activity and passed both to showAdsSplashApi and to
      * onCheckShowSplashWhenFail, so both calls report to the same instances.
      */
@@ -82,9 +95,12 @@
 
         InterstitialManager.lastInterShownTime = System.currentTimeMillis()
 
-        // Ads are requested only with an active network; otherwise the 700 ms delay is the only
-        // wait before leaving.
+        // Ads are requested only with an active network; otherwise the short offline wait is all
+        // that happens before leaving. The wait chosen here starts to run in onResume.
         if (NetworkUtil.isNetworkActive(this)) {
+            // Assigned before the ad request, so that a callback which leaves at once can stop it.
+            launchWait = LaunchWait(onlineWaitLimit(this)) { goToLanguage() }
+
             // lifecycleScope ties the coroutine to this activity; banner setup runs before the
             // splash ad request.
             lifecycleScope.launch {
@@ -92,9 +108,7 @@
                 showSplashAd(this@SplashActivity)
             }
         } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                goToLanguage()
-            }, 700)
+            launchWait = LaunchWait(OFFLINE_WAIT_MS) { goToLanguage() }
         }
 
         System.currentTimeMillis()
@@ -105,6 +119,38 @@
     }
 
     companion object {
+
+        /**
+         * How long the splash stays up when there is no network and no ad is requested.
+         */
+        private const val OFFLINE_WAIT_MS = 700L
+
+        /**
+         * Limit while a splash ad may still arrive. It is a backstop for a callback that never
+         * comes, so it leaves a slow ad plenty of time.
+         */
+        private const val AD_WAIT_MS = 30_000L
+
+        /**
+         * Limit when both splash ad formats are off and only the callback itself is awaited.
+         */
+        private const val NO_AD_WAIT_MS = 5_000L
+
+        /**
+         * A splash ad format is on only when both its own key and Allads are true.
+         */
+        private fun isSplashAdOn(activity: SplashActivity, key: String): Boolean {
+            return AppUtils.getBoolean(activity, key) && AppUtils.getBoolean(activity, "Allads")
+        }
+
+        /**
+         * One enabled format is enough for the long limit.
+         */
+        private fun onlineWaitLimit(activity: SplashActivity): Long {
+            val isAdExpected = isSplashAdOn(activity, "inter_splash") ||
+                    isSplashAdOn(activity, "open_splash")
+            return if (isAdExpected) AD_WAIT_MS else NO_AD_WAIT_MS
+        }
 
         /**
          * The banner appears only when both banner_splash and Allads are true in the preferences
@@ -159,20 +205,8 @@
                 if (rateString!!.length == 0) "30_70" else rateString
             activity.splashAd = AdsSplash.init(
                 activity,
-                AppUtils.getBoolean(
-                    activity,
-                    "inter_splash"
-                ) && AppUtils.getBoolean(
-                    activity,
-                    "Allads"
-                ),
-                AppUtils.getBoolean(
-                    activity,
-                    "open_splash"
-                ) && AppUtils.getBoolean(
-                    activity,
-                    "Allads"
-                ),
+                isSplashAdOn(activity, "inter_splash"),
+                isSplashAdOn(activity, "open_splash"),
                 rateAoaInterSplash
             )
             if (activity.splashAd != null) {
@@ -180,6 +214,9 @@
                     (activity.adCallback)!!,
                     (activity.adFailCallback)!!
                 )
+            } else {
+                // No instance holds the callbacks, so neither can be called; leave right away.
+                activity.goToLanguage()
             }
         }
 
@@ -213,9 +250,16 @@
     /**
      * Unless open_resume is true, the app-resume ad id is replaced with an empty string before
      * leaving. The SCREEN extra tells LanguageActivity it was opened from the splash, and finish
-     * keeps Back from returning here.
+     * keeps Back from returning here. Only the first call leaves: the wait and the ad callbacks may
+     * each ask for it, and LanguageActivity must not open twice.
      */
     fun goToLanguage() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        launchWait?.stop()
+
         if (!AppUtils.getBoolean(this, "open_resume")) {
             AppOpenManager.getInstance().setAppResumeAdId("")
         }
@@ -238,8 +282,65 @@
         AppOpenManager.getInstance()
             .disableAppResumeWithActivity(SplashActivity::class.java)
 
+        // Runs before the re-check below, which may lead to goToLanguage and so stop the wait.
+        launchWait?.resume()
+
         if (splashAd != null) {
             splashAd!!.onCheckShowSplashWhenFail(adCallback, adFailCallback)
         }
     }
+
+    /**
+     * A full-screen ad or another app in front holds the wait, so it cannot end behind them.
+     */
+    override fun onPause() {
+        launchWait?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Calls onExpired once, after limitMs have passed between resume and pause calls. Time spent
+     * paused does not count. For example, a limit of 700 paused after 300 has 400 left on resume.
+     */
+    private class LaunchWait(private val limitMs: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val expire = Runnable {
+            stop()
+            onExpired()
+        }
+
+        private var spentMs = 0L
+        private var resumedAt = 0L
+        private var isRunning = false
+        private var isOver = false
+
+        fun resume() {
+            if (isOver || isRunning) {
+                return
+            }
+            isRunning = true
+            // The same clock that postDelayed schedules against.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, (limitMs - spentMs).coerceAtLeast(0L))
+        }
+
+        fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            spentMs += SystemClock.uptimeMillis() - resumedAt
+            handler.removeCallbacks(expire)
+        }
+
+        /**
+         * Ends the wait for good; a later resume does nothing.
+         */
+        fun stop() {
+            isRunning = false
+            isOver = true
+            handler.removeCallbacks(expire)
+        }
+    }
 }
